The channel tile adapter only works for a three-column grid. The tile width is worked out for exactly three tiles per row, and the first/last-row spacers assume rows of three. On a screen where the grid shows more or fewer columns, such as a landscape or tablet layout, tiles are the wrong size and the spacers land on the wrong rows. The adapter should accept a column count, both at construction and later, and size tiles and place spacers to match. Existing screens that create it with only a context must look exactly as they do now.

Today `LimitAdapter` hard-codes the number three in two unrelated jobs. The first is sizing: when a tile is inflated, `getView` takes the screen width and computes `itemWidth = (metrics.widthPixels - itemSpacing * 6) / 3`. That means two spacings per column, three columns, with the width split three ways. The second is the spacer logic: the row count comes from `count % 3` and `count / 3`, and the current row from `position / 3 + 1`. The grid that hosts the adapter decides its own column count, but the adapter has no way to learn it, so the two only agree while that count happens to be three.

The mismatch is easy to trace with a 1080-pixel-wide screen and a grid set to four columns. The present lines size every tile at 294 pixels. Four of those need 1176 pixels before any spacing, so the tiles overflow or get squeezed. With seven entries the adapter thinks there are three rows. Position 4 falls on its row 2, a middle row, so it gets neither spacer, yet in a four-column grid position 4 sits on the last row and should get the bottom spacer. Position 6 gets a bottom spacer on its supposed row 3, which does not exist.

What I want is a single column count that the adapter owns and uses everywhere three appears today. The existing one-argument constructor must keep meaning three columns, because screens already build the adapter that way. For example, the main screen test builds it from the activity, expects a count of 4, and binds positions 0, 1 and 3 with no recycled view. So the one-argument constructor delegates to a new two-argument one with a public `DEFAULT_COLUMNS` of 3. The two-argument constructor keeps the inflater setup and the `BaseActivity` cast, along with its comment about the `ClassCastException`.

For sizing I keep the existing proportions and generalise the formula to `(width - itemSpacing * 2 * numColumns) / numColumns`. With three columns, `itemSpacing * 2 * 3` is the same integer as `itemSpacing * 6`, so on a 1080-pixel screen the tile is still (1080-198)/3 = 294, the background extra is still 38, the name width 249 and the icon 108. Nothing changes for current screens. With four columns the same screen gives (1080-264)/4 = 204 for the tile, 159 for the name width, 204*10/27 = 75 for the icon, and the background extra stays 38 because it depends only on the screen width.

The column count should also be changeable after construction, because a screen may switch its grid between layouts without rebuilding the adapter. That exposes a real weakness in the present code: sizes are applied only on inflation, and a recycled view keeps whatever size it was given. If I let the count change but kept sizing tied to inflation, recycled tiles would keep three-column sizes under a four-column grid. So sizing moves out of the inflation branch into a private `applyItemSize`. Each holder remembers the column count its sizes were computed for in a new `sizedColumns` field, which is 0 until the tile is first sized. On every bind, `getView` compares that field with the adapter's count and resizes when they differ.

A new holder always starts at 0, and the count is never below 1, so a fresh tile is always sized on its first bind. That matches today's behaviour of sizing on inflation. A recycled tile that already matches skips the work, so the per-bind cost is one integer comparison in the common case. The resize check sits before the early return for positions outside the cached list, so even a tile returned untouched carries the right size for the current grid.

When an already laid-out, recycled tile is resized, writing the layout param fields alone may not trigger a new measure. In that case `getView` calls `requestLayout` on the view. It does so only when `sizedColumns` was non-zero before sizing, so first-time sizing of a detached, freshly inflated view does exactly what the old code did and nothing more.

I considered measuring the screen once in the constructor and caching the pixel sizes. That would only help the rare resize path, and it would break if the window width differs from the construction-time width. Computing the metrics inside `applyItemSize` keeps the same `getWindowManager().getDefaultDisplay().getMetrics` call the file already uses, at the same moment it runs today.

The setter is `setNumColumns`, with a matching `getNumColumns` so a screen can configure its grid from the adapter, or check the two agree. The setter calls `notifyDataSetChanged` only when the count really changes, so the grid rebinds and the holders resize. Setting the same count again is a no-op.

The column count needs bounds. Zero would divide by zero in both the sizing and the row maths, and a negative count is meaningless. At the other end, two spacings of 15/480 of the width per column use up the whole width at sixteen columns, giving a zero or negative tile width. Long before that the name and icon become unreadable; six columns on 1080 pixels already give 114-pixel tiles with a 42-pixel icon. I cap it at a public `MAX_COLUMNS` of 6. A private `checkColumns` throws `IllegalArgumentException`, naming the bad value, for anything outside 1 to 6. Both the constructor and the setter use it, so the adapter can never hold a count that breaks the arithmetic.

For the spacers I move the rounding-up row count into `getLineCount(int count)`, which divides by `numColumns` and adds one row for a remainder. The current row becomes `position / numColumns + 1`. The four-way visibility branch is unchanged, because it only compares the current row with 1 and with the last row. Going back to seven entries: with three columns `getLineCount` gives 7/3 = 2 remainder 1, so 3 rows, and position 6 is on row 3 as before. With four columns it gives 2 rows, positions 0 to 3 get the top spacer, and positions 4 to 6 are on row 2, the last row, so they get the bottom spacer. A single entry in any column count gives one row, and both spacers show as they do now.

Several comments describe the old behaviour and become false. The header says the grid has three columns and that tiles are sized when first inflated. The inline comment says sizes are set only on inflation and that recycled views keep them. The row-count comment is written purely in terms of three. I rewrite each one: the header mentions the default of three and sizing per column count, the worked 1080-pixel example moves into the doc comment of `applyItemSize`, and the row example moves into `getLineCount`.

Callers see the new public constants, the new constructor, `getNumColumns` and `setNumColumns`, and the exception for out-of-range counts. The one-argument constructor, `getCount`, `getItem`, `getItemId`, and every colour, text and background choice are unchanged. With the default count, the sizes and spacer visibility are identical too. A count of 4 and views for positions 0, 1 and 3 therefore come out exactly as before.

A test should pin down several things. The default constructor reports three columns. With four entries and three columns, position 3 shows the bottom spacer but not the top one. Built with four columns, the same four entries are one row, so position 3 shows both spacers. Constructing with 0 or 7 throws. After `setNumColumns(4)`, rebinding a view previously sized for three gives it a narrower `limitcell_item` width than before.

@@ -1,8 +1,10 @@
 /*
- * Shows the channel entries from the shared real-time data as a three-column grid of tiles.
+ * Shows the channel entries from the shared real-time data as a grid of tiles, three columns
+ * wide unless another column count is given at construction or through setNumColumns.
  * getCount reloads the datas field from StaticDatas.realTimeData, so getItem and getView read the
- * list fetched by the latest count. When a tile is first inflated, getView sizes it from the
- * screen width. On every bind it colors the tile by on/off and deadline state and marks it
+ * list fetched by the latest count. When a tile is bound and was not yet sized for the current
+ * column count, getView sizes it from the screen width and that count. On every bind it colors
+ * the tile by on/off and deadline state and marks it
  * selected when its info id matches the activity's channelData. It shows the top spacer only on
  * the first row and the bottom spacer only on the last row.
  */
@@ -44,12 +46,33 @@
      * Assigned only in getCount, so it stays null until the first count.
      */
     private List<ChannelData> datas;  
+    /**
+     * Column count used when the constructor is not given one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Largest column count accepted; beyond it the tiles get too narrow for name and icon.
+     */
+    public static final int MAX_COLUMNS = 6;
+    /**
+     * Number of tiles per row; drives tile sizing and the first/last row spacers.
+     */
+    private int numColumns;
 	
 	public LimitAdapter(Context context){  
+		   this(context, DEFAULT_COLUMNS);
+	}  
+
+	/**
+	 * @param numColumns tiles per row, from 1 to MAX_COLUMNS; it should match the grid's own
+	 *                   column count so tiles fit and the spacers land on the right rows.
+	 */
+	public LimitAdapter(Context context, int numColumns){
 		   layoutInflater = LayoutInflater.from(context);  
 		   // The cast throws ClassCastException if the context is not a BaseActivity.
 		   activity = (BaseActivity)context;
-	}  
+		   this.numColumns = checkColumns(numColumns);
+	}
 
 	@Override  
 	public int getCount() {  
@@ -74,6 +97,32 @@
 	@Override  
 	public long getItemId(int position) {  
 	   return position;  
+	}
+
+	/**
+	 * Returns the number of tiles per row this adapter lays out for.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of tiles per row. Tiles already inflated are resized on their next bind,
+	 * and the grid is asked to redraw only when the count really changes.
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkColumns(numColumns);
+		if(checked != this.numColumns){
+			this.numColumns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkColumns(int numColumns) {
+		if(numColumns < 1 || numColumns > MAX_COLUMNS){
+			throw new IllegalArgumentException("numColumns must be between 1 and " + MAX_COLUMNS + ": " + numColumns);
+		}
+		return numColumns;
 	}
 
 	@Override  
@@ -92,29 +141,19 @@
 		       holder.stateView = convertView.findViewById(R.id.limitcell_item_state);
 		       holder.iconView = convertView.findViewById(R.id.limitcell_item_icon);
 		       
-		       DisplayMetrics metrics = new DisplayMetrics();
-			   activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				
-			   // Sizes scale from a 480-pixel design width; on a 1080-pixel screen the spacing is
-			   // 33, the tile width is (1080-198)/3 = 294, the background extra is 38, the name
-			   // width is 294-45 = 249 and the icon is 294*10/27 = 108.
-			   int itemSpacing = metrics.widthPixels * 15 / 480;  //item的间距
-			   int itemWidth = (metrics.widthPixels - itemSpacing * 6) / 3;   //item的宽度
-			   int bgHeight = metrics.widthPixels * 17 / 480;  
-			   
-			   // Sizes are set only on inflation, and recycled views keep them.
-			   holder.bgView.getLayoutParams().height = itemWidth + bgHeight;
-			   holder.itemView.getLayoutParams().width = itemWidth;
-			   holder.itemView.getLayoutParams().height = itemWidth;
-			   
-			   int nameBlank = metrics.widthPixels * 20 / 480;
-			   holder.nameView.getLayoutParams().width = itemWidth - nameBlank;  //名称横向的间距
-			   int iconWidth = itemWidth * 10 / 27;  
-			   holder.iconView.getLayoutParams().width = iconWidth;  
-			   holder.iconView.getLayoutParams().height = iconWidth;
 		       convertView.setTag(holder);      //绑定ViewHolder对象
 		 }else{  
 		       holder=(ViewHolder)convertView.getTag();      //取出ViewHolder对象
+		 }
+		 
+		 // Sizes depend on the column count, so a tile sized for another count (or not yet
+		 // sized) is sized here; an already laid-out recycled tile also needs a new layout pass.
+		 if(holder.sizedColumns != numColumns){
+			 boolean resizing = holder.sizedColumns != 0;
+			 applyItemSize(holder);
+			 if(resizing){
+				 convertView.requestLayout();
+			 }
 		 }
 		 
 		 // A position outside the cached list returns the view untouched, so a recycled view keeps
@@ -175,16 +214,11 @@
 		 int iconId = Tooles.getChannelIcon(channelName);  //获取icon id
 		 holder.iconView.setImageResource(iconId);  //开关图标
 		 
-		 // The row count rounds up: 7 entries give 7/3 = 2 with remainder 1, so 3 rows, and
-		 // position 6 is on row 3, the last row.
-		 int count = datas.size();  //总数
-		 int y = count % 3;
-		 int itemLine = count / 3;
-		 if(y != 0){
-			 itemLine = itemLine + 1;
-		 }
-		 
-		 int curLine = (position / 3) + 1;  //当前行
+		 // With three columns 7 entries take 3 rows and position 6 is on row 3, the last row;
+		 // with four columns they take 2 rows and positions 4 to 6 are on the last row.
+		 int itemLine = getLineCount(datas.size());  //总行数
+		 
+		 int curLine = (position / numColumns) + 1;  //当前行
 		 // A single-row grid shows both spacers, and middle rows show neither.
 		 if(curLine == 1 && curLine == itemLine){  //只有一行时
 			 holder.topView.setVisibility(View.VISIBLE);
@@ -203,6 +237,44 @@
 		 return convertView;  
 	}  
 
+	/**
+	 * Sizes a tile from the screen width and the current column count. Sizes scale from a
+	 * 480-pixel design width with two spacings per column; on a 1080-pixel screen with three
+	 * columns the spacing is 33, the tile width is (1080-198)/3 = 294, the background extra is
+	 * 38, the name width is 294-45 = 249 and the icon is 294*10/27 = 108.
+	 */
+	private void applyItemSize(ViewHolder holder) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		int itemSpacing = metrics.widthPixels * 15 / 480;  //item的间距
+		int itemWidth = (metrics.widthPixels - itemSpacing * 2 * numColumns) / numColumns;   //item的宽度
+		int bgHeight = metrics.widthPixels * 17 / 480;
+
+		holder.bgView.getLayoutParams().height = itemWidth + bgHeight;
+		holder.itemView.getLayoutParams().width = itemWidth;
+		holder.itemView.getLayoutParams().height = itemWidth;
+
+		int nameBlank = metrics.widthPixels * 20 / 480;
+		holder.nameView.getLayoutParams().width = itemWidth - nameBlank;  //名称横向的间距
+		int iconWidth = itemWidth * 10 / 27;
+		holder.iconView.getLayoutParams().width = iconWidth;
+		holder.iconView.getLayoutParams().height = iconWidth;
+		holder.sizedColumns = numColumns;
+	}
+
+	/**
+	 * Rounds the row count up: with three columns 7 entries give 7/3 = 2 with remainder 1, so
+	 * 3 rows; with four columns the same 7 entries give 2 rows.
+	 */
+	private int getLineCount(int count) {
+		int itemLine = count / numColumns;
+		if(count % numColumns != 0){
+			itemLine = itemLine + 1;
+		}
+		return itemLine;
+	}
+
 	//用来控制每一项Item中的View  
 	class ViewHolder{   
 		private View topView;  //第一行上边的间距
@@ -212,5 +284,6 @@
 		private TextView nameView;    //开关名称
 		private TextView stateView;   //开关状态
 		private View bottomView;  //最后一行下边的间距
+		private int sizedColumns;  //column count the sizes were set for; 0 until first sized
 	}
 }
